The picker's type 1 path, which returns the map centre as a second destination, is tested less thoroughly than type 0. The file's header says a point outside every city leaves the picker open with no result, but only type 0 checks this. Because type 1 sets its result from the tap alone, it is the path most likely to let an out-of-area point through. Nothing checks its claim to skip the name dialog either. The out-of-area refusal should be covered for both types, and the type 1 test should confirm that no name dialog appears.

Today the file has three tests. Type 0 at the central point waits for "Central Square", taps the marker, fills the name dialog and reads the favourite result. Type 1 at the same point taps and reads the second-destination extras at once. Type 0 at 28.944133, 53.63415 waits for the outOfArea string, taps, and asserts that the activity is not finishing and that no result intent is set. The header comment states that refusal as a general rule: "A point the server places outside every city leaves the picker open with no result". Only the type 0 case exercises it.

The gap matters because of how type 1 behaves, as described in the file's own comment: "Type 1 opens no name dialog: the tap alone sets the result". For type 0 there is a natural second gate, the dialog. If the out-of-area check were missing from the type 1 branch, nothing in the suite would notice. Suppose the activity answered a tap at 28.944133, 53.63415 with second_destination_lat 28.944133 and a place name equal to the outOfArea text. Every current test would still pass. After the change, a type 1 picker opened at that point has to show the outOfArea label, stay unfinished after the tap, and have a null result intent. The same lines would then fail.

The second weak spot is the type 1 claim about the dialog. The existing secondDestinationIsTheMapCentre test reads the result straight after the click, but it never checks that no name dialog came up. A picker that opened the dialog and also set the result would pass. I want to pin that claim down, but not in a brittle way. With location switched off, the picker might show some other dialog, perhaps a prompt to enable location. So asserting that ShadowDialog.getLatestDialog() is null could fail for reasons that have nothing to do with naming. Instead I assert that whatever latest dialog exists does not contain ViewIds.fav_dialog_input, the input the type 0 test fills with "Home". That targets the name dialog exactly and accepts null. It needs a new static import of assertTrue next to the other Assert imports.

For the out-of-area refusal I could copy the three-step body of the existing test into a new type 1 test. I prefer to move it into one private helper that both tests call. The helper waits for the outOfArea label, taps the marker, and asserts not finishing and no result. That way the two types are held to one definition of "refused", and a later change to that definition cannot drift between them. The existing test keeps its checks unchanged, only routed through the helper. Its comment about the server naming the point as outside every city stays true, and the refusal comment moves into the helper's javadoc. No check is loosened. The type 0 test asserts exactly the same three things as before.

The coordinates 28.944133, 53.63415 would then appear in two tests. I give them named constants, OUT_OF_AREA_LAT and OUT_OF_AREA_LNG, so both tests open the picker at the same point. Their meaning is documented once, in their javadoc. I leave the central point 35.689, 51.389 as literals. The result assertions compare against those literal values, and naming them would mean touching lines this task does not need.

The helper is static and takes the activity, matching the existing static address helper next to it. It declares throws Exception because FromIntro.await is called from tests that declare the same. Using it inside the new test keeps the type 1 case short: open with type 1 at the out-of-area constants, then refuse. The new test's comment explains why type 1 needs its own check: the tap alone would set the result.

Edge cases. The helper awaits the outOfArea label before tapping, just as the old test did. So the tap never races the address lookup, and a refusal cannot be a false pass from tapping before the lookup answered. In the type 1 test I deliberately do not assert anything about dialogs. The picker may legitimately show a warning there, and the refusal is defined by the activity state and the result, not by what is displayed. In the second-destination test the dialog check sits after the click and before the result is read. It inspects whatever the tap produced without changing the order in which the existing result assertions run.

The header comment and the class javadoc need to reflect the broader coverage. The header's sentence about points outside every city gains "whichever type it was opened with". The class javadoc now says the outside-every-city case is covered for either type. Both remain true of the new tests. The session setup, open(), and the type 0 favourite test are untouched.

What the tests now pin down: for type 0 and type 1 alike, a start point the server names as outside every city shows the outOfArea string, and a tap leaves isFinishing false and getResultIntent null. For type 1 at the central point, the tap produces no dialog holding fav_dialog_input, and the three second-destination extras keep their existing values. These are 35.689 and 51.389 within 1e-6, and "Central Square".

@@ -4,13 +4,15 @@
  * waits until the address label shows the name the server gives that point. It then taps the
  * centre marker and reads the activity's result intent. Type 0 asks for a name in a dialog and
  * returns a saved favourite, and type 1 returns the centre as a second destination with no dialog.
- * A point the server places outside every city leaves the picker open with no result.
+ * A point the server places outside every city leaves the picker open with no result, whichever
+ * type it was opened with.
  */
 package ir.lorrilix.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,10 +36,14 @@
 
 /**
  * Picking a place on the map: its name from the stand-in, saving it as a favourite, a second
- * destination, and a point outside every city.
+ * destination, and a point outside every city for either type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteLocationViewerActivityTest {
+    /** A start point the server names as outside every city; shared by both picker types. */
+    private static final double OUT_OF_AREA_LAT = 28.944133;
+    private static final double OUT_OF_AREA_LNG = 53.63415;
+
     /**
      * The signed-in session: open() writes the start coordinates into it before each activity is
      * built.
@@ -76,6 +82,19 @@
         return activity.binding.favoriteAddressPopupTxt.getText().toString();
     }
 
+    /**
+     * Waits for the label to show the outOfArea string, taps the centre marker and checks that the
+     * tap is refused: the activity stays open and no result intent has been set.
+     */
+    private static void assertTapRefusedOutOfArea(FavoriteLocationViewerActivity activity) throws Exception {
+        FromIntro.await(() -> address(activity).equals(AppUtils.getString(StringResourceIds.outOfArea)));
+
+        activity.binding.sourceDestinationChooserMarkerImg.performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void mapCentreIsNamedAndSavedAsAFavourite() throws Exception {
         FavoriteLocationViewerActivity activity = open(0, 35.689, 51.389);
@@ -106,6 +125,9 @@
         // Type 1 opens no name dialog: the tap alone sets the result, so it is read at once
         // without waiting.
         activity.binding.sourceDestinationChooserMarkerImg.performClick();
+        // Any dialog the picker has shown is not the name dialog, which belongs to type 0 only.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(ViewIds.fav_dialog_input) == null);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(35.689, result.getDoubleExtra("second_destination_lat", 0), 1e-6);
@@ -117,13 +139,15 @@
     public void pointOutsideEveryCityCannotBeSaved() throws Exception {
         // The server names this start point as outside every city, so the label shows the
         // outOfArea string instead of a place name.
-        FavoriteLocationViewerActivity activity = open(0, 28.944133, 53.63415);
-        FromIntro.await(() -> address(activity).equals(AppUtils.getString(StringResourceIds.outOfArea)));
+        FavoriteLocationViewerActivity activity = open(0, OUT_OF_AREA_LAT, OUT_OF_AREA_LNG);
+        assertTapRefusedOutOfArea(activity);
+    }
 
-        activity.binding.sourceDestinationChooserMarkerImg.performClick();
-
-        // The tap is refused: the activity stays open and no result intent has been set.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+    @Test
+    public void pointOutsideEveryCityIsNoSecondDestination() throws Exception {
+        // Type 1 sets its result from the tap alone, with no dialog in between, so the refusal has
+        // to hold there too: the same start point must not come back as a second destination.
+        FavoriteLocationViewerActivity activity = open(1, OUT_OF_AREA_LAT, OUT_OF_AREA_LNG);
+        assertTapRefusedOutOfArea(activity);
     }
 }
